A message time is shown without a date whenever it falls after the reference midnight, however far ahead it is. A time from tomorrow or from eight months later therefore reads exactly like one from today, while a time of exactly midnight today is shown with a date as if it were old. Only times on the reference day itself, midnight included, should appear as a bare time. Later days should carry a date, with the year once they are six months or more away, just as earlier days do. The day is judged in the zone used for display. Earlier times must read as they do now.

The choice of format hangs on one test: if the message time is strictly after the reference, it goes through TIME, which prints hour, minute, second and a one-letter half-day marker and nothing about the day. That test has a lower bound and no upper one. It works as a check for "today" only as long as nothing later than today ever reaches it, and nothing in the method ensures that.

Later times are not far-fetched. The LocalDate overload lets a caller choose any day as the reference, so formatting against a past day makes every following day look like that day. The order status fields and the message cell use the one-argument form, where the reference is the start of the current date in the system zone. There, a sender whose clock runs ahead probably produces such a time now and then around midnight, and the reader gets no hint that it belongs to the next day.

Take a reference of midnight on 10 March 2015 and a message at 15:05:09 on 12 March, both in the same zone. Today isAfter is true and the result is "3:05:09p", identical to a message from the 10th. With an upper bound at the start of 11 March, the message is off the reference day, its distance is zero whole months, and it is formatted with DATE_TIME. A message at exactly 00:00:00 on the 10th currently fails the strict comparison and drops to DATE_TIME; with an inclusive lower bound it goes through TIME and reads "12:00:00a".

Bounding the day is not enough by itself. For a message at 15:05:09 on 20 November 2015, the whole months from the message to the reference come out as -8, and -8 is below MONTHS_UNTIL_SHOWING_YEAR, so it would lose its year although it is more than half a year off. Taking the absolute value gives 8 and selects DATE_YEAR. For times before the reference the count is never negative, so the absolute value changes nothing there, and five months and some weeks still counts as 5.

For the end of the day I take the reference's date, add one day and ask for the start of that day in the zone. Adding 24 hours would be wrong on days when the clocks change, and adding a day to the reference itself would carry its time of day along. Comparing only the two calendar dates is tempting and shorter, but the three-argument overload accepts a reference that is not midnight. With a noon reference, a time that morning currently gets a date, and I want everything before the reference to stay as it is, so the lower bound remains the reference itself.

The reference can also arrive in a different zone from the one used for display. I convert it to the display zone first, because the bare time is read in that zone and the missing date should mean the day as seen there. The conversion keeps the instant, so what counts as earlier does not move.

I split the decision from the formatting: one private helper picks the formatter, and another answers whether the time is on the reference day. The names are deliberately not format, since the message cell passes format as a method reference and a further overload of that name could disturb how it resolves. The signatures of the public methods and the formatter constants stay put. The opening comment speaks only of age and says all the logic sits in the three-argument overload, so it has to be brought in line.

Tests should pin the edges of the day: exactly the reference, the last second before the next day starts, and the next day's first instant. They should also cover a later time just under six months away and one at six, a day on which the clocks change, a noon reference with a morning time, and a few earlier times to show that their output holds.

@@ -1,7 +1,8 @@
 /*
- * Formats a message time in more or less detail depending on its age relative to a reference
- * point, which is today's midnight in the system zone by default. The two shorter overloads only
- * supply that reference point, and all the logic is in the three-argument overload.
+ * Formats a message time in more or less detail depending on its distance from a reference point,
+ * which is today's midnight in the system zone by default. Only times on the day of the reference
+ * point are shown without a date. The two shorter overloads only supply that reference point, and
+ * the three-argument overload formats with whatever selectFormatter picks.
  */
 package com.cylania.desktop.messagecenter;
 
@@ -25,6 +26,10 @@
 		.map(Long.valueOf(0), "a")
 		.map(Long.valueOf(1), "p")
 		.build();
+	/**
+	 * Whole months between a time and the reference point, in either direction, from which the
+	 * year is shown.
+	 */
 	public static final int MONTHS_UNTIL_SHOWING_YEAR = 6;
 	public static DateTimeFormatter TIME = new DateTimeFormatterBuilder()
 		.appendPattern("h:mm:ss")
@@ -46,6 +51,10 @@
 		return format(date, LocalDate.now(), ZoneId.systemDefault());
 	}
 	
+	/**
+	 * Formats the date as seen from the given day. Times on that day, its first instant included,
+	 * show no date; times on earlier and later days do.
+	 */
 	public static String format(Date date, LocalDate localDate, ZoneId zoneId) {
 		return format(date, localDate.atStartOfDay(zoneId), zoneId);
 	}
@@ -56,17 +65,26 @@
 			return "";
 		}
 		ZonedDateTime temporal = date.toInstant().atZone(zoneId);
-		// The comparison is strictly after, so a time of exactly midnight falls through to the
-		// date branches.
-		if(temporal.isAfter(relative)) {
-			return TIME.format(temporal);
+		// The day is judged in the zone the time is shown in.
+		return selectFormatter(temporal, relative.withZoneSameInstant(zoneId)).format(temporal);
+	}
+	
+	private static DateTimeFormatter selectFormatter(ZonedDateTime temporal, ZonedDateTime relative) {
+		if(isOnReferenceDay(temporal, relative)) {
+			return TIME;
 		}
-		// until counts whole months, so a time five months and some weeks old still gives 5, which
-		// is below 6, and is formatted with DATE_TIME.
-		if(temporal.until(relative, ChronoUnit.MONTHS) < MONTHS_UNTIL_SHOWING_YEAR) {
-			return DATE_TIME.format(temporal);
-		} else {
-			return DATE_YEAR.format(temporal);
-		}
+		// until counts whole months, so a time five months and some weeks away still gives 5, which
+		// is below 6, and is formatted with DATE_TIME. The count is negative for later times.
+		long months = Math.abs(temporal.until(relative, ChronoUnit.MONTHS));
+		return months < MONTHS_UNTIL_SHOWING_YEAR ? DATE_TIME : DATE_YEAR;
+	}
+	
+	/**
+	 * True from the reference point itself up to, but not including, the start of the next day.
+	 */
+	private static boolean isOnReferenceDay(ZonedDateTime temporal, ZonedDateTime relative) {
+		// Taken from the date, because a day is not always 24 hours long.
+		ZonedDateTime nextDay = relative.toLocalDate().plusDays(1).atStartOfDay(relative.getZone());
+		return !temporal.isBefore(relative) && temporal.isBefore(nextDay);
 	}
 }
